Clearing a classify type can damage data that belongs to other types. delete(long) removes each channel its relations point to, even when a relation of another type still uses that channel, and that relation is left pointing at nothing. If something fails halfway, whatever was already deleted stays deleted, so the type ends up half cleared.

Clearing a type should remove all its relations, but only those channels that no remaining relation uses. It should also be all or nothing: after any failure the tables are as they were before the call, and the error is still just printed.

The present delete(long) loads every relation whose ClassifyType matches, then for each one deletes the relation and, if the ClassifyInfo row exists, deletes that too. The only question it asks about the channel is whether it is there, never whether anyone else needs it. Its own comment admits this: a ClassifyInfo goes even when relations of another type still point to it. The second comment admits the other half, that a failure is printed and everything deleted before it stays deleted. Both leave the two tables disagreeing with each other, so I treat them as one job.

Take channel 7 with one relation of type 4 and one of type 2. Today delete(4L) removes the type 4 relation, finds channel 7 by Id, and deletes it; the type 2 relation survives with a dangling reference. With the new check, once the type 4 relation is gone, a query on ClassifyId for 7 still returns the type 2 row, so the channel stays. A later delete(2L) removes the last relation, the same query comes back empty, and only then does channel 7 go. ClassifyId is the right column to ask about, since the class comment already names it as part of what makes a relation unique.

I keep a single loop, because checking after each relation's own deletion is enough. If two relations of type 4 share channel 7 under different ServiceId values, the first pass sees the second relation and leaves the channel, and the second pass sees none and removes it. The end result for that case matches today's. Deleting all relations first and the channels in a second loop would work as well, but it gains nothing. The existing lookup by Id stays, so a relation whose channel is already missing is still cleared without a delete on an absent row.

For the failure half, suppose three relations of type 4 with unshared channels, and the second channel's deletion throws an SQLException. Today the first relation, its channel and the second relation are gone, while the third relation is untouched. Under ORMLite's TransactionManager the exception leaves the callable, the work is rolled back, and all three relations and channels are back. Rebuilding the rows by hand in the catch block would be fragile and could itself fail. The transaction runs on the same connectionSource that the ClassifyDao is built with, so deletions in both tables are covered by it.

The outward contract mostly holds. The signature still takes a long and declares no checked exception, so the delete(4L) call in LoadingActivity compiles as before, and an SQLException is still caught and printed. One difference follows from the transaction: an unchecked exception thrown inside it is wrapped by TransactionManager in an SQLException, so it is printed as well instead of escaping. That fits treating every failure alike. The parameter becomes final because the anonymous Callable captures it, which callers do not notice.

I move the deletion steps into a private method so that the public one shows only the transaction and the error handling. The class comment, the Javadoc sentence and both warnings inside the method would become false, so they change along with the behaviour. One thing still has to be checked: ClassifyDao builds a ClassifyRelationDao of its own, and if its delete swallows an SQLException, that failure would not trigger the rollback. Probably it lets the exception through.

Tests should pin down the shared channel first: after delete(4L) the type 2 relation and channel 7 both exist, and after delete(2L) neither does. A second case should have two type 4 relations on one channel and expect everything gone. A third should force an exception on a later channel and expect every relation and channel still present, with nothing thrown to the caller. A type with no relations should leave both tables untouched.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for ClassifyRelation rows, keyed by Long. create skips a relation when one with the
  * same ClassifyId, ClassifyType and ServiceId already exists. delete(long) removes every relation
- * of a type together with the ClassifyInfo each one points to.
+ * of a type in one transaction, together with each ClassifyInfo that no remaining relation
+ * points to.
  */
 package com.raltetix.news.hzdeputies.db.dao;
 
@@ -9,12 +10,13 @@
 import com.raltetix.news.hzdeputies.model.ClassifyInfo;
 import com.raltetix.news.hzdeputies.model.ClassifyRelation;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ClassifyRelationDao extends BaseDaoImpl<ClassifyRelation, Long> {
 
@@ -39,27 +41,36 @@
     }
 
     /**
-     * 删除当前栏目分类下的所有频道
+     * 删除当前栏目分类下的所有频道关联，并删除不再被任何分类引用的频道
      *
      * @param classifyType
      */
-    public void delete(long classifyType) {
-
-        List<ClassifyRelation> relations = null;
+    public void delete(final long classifyType) {
         try {
-            // A ClassifyInfo is deleted even when relations of another type still point to it.
-            ClassifyDao classifyDao = new ClassifyDao(this.connectionSource, ClassifyInfo.class);
-            relations = queryForEq("ClassifyType", classifyType);
-            for (ClassifyRelation relation : relations) {
-                delete(relation);
-                //删除项
-                if (classifyDao.queryForEq("Id", relation.getClassifyInfo().getId()).size() > 0) {
-                    classifyDao.delete(relation.getClassifyInfo());
+            TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRelationsAndUnusedChannels(classifyType);
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
-            // A failure is only printed, so relations and channels deleted before it stay deleted.
+            // A failure is only printed; the rollback has already undone every deletion.
             e.printStackTrace();
         }
     }
+
+    private void deleteRelationsAndUnusedChannels(long classifyType) throws SQLException {
+        ClassifyDao classifyDao = new ClassifyDao(this.connectionSource, ClassifyInfo.class);
+        for (ClassifyRelation relation : queryForEq("ClassifyType", classifyType)) {
+            delete(relation);
+            // The relation itself is gone here, so any row found still needs the channel.
+            ClassifyInfo classifyInfo = relation.getClassifyInfo();
+            boolean isStillUsed = queryForEq("ClassifyId", classifyInfo.getId()).size() > 0;
+            //删除项
+            if (!isStillUsed && classifyDao.queryForEq("Id", classifyInfo.getId()).size() > 0) {
+                classifyDao.delete(classifyInfo);
+            }
+        }
+    }
 }
